The article-list loaders (trending, pushed, related, personal, and per-website/topic pages) and the two lottery-result loaders each read the server reply their own way. A reply that is present but shaped wrong, such as a data section that is a string, or result entries that are not objects, makes Gson throw out of the request callback instead of reaching the listener. A null reply also crashes some of these loaders and not others. These loaders should treat a malformed reply exactly as they already treat a reply without data, and the two lottery loaders should read replies identically.

Five loaders turn a reply into ArticleData: loadTrendingArticles, loadAllPushArticles, loadRelativeArticles, loadPersonalArticlesCustom and loadArticlesByWebsiteAndCategory. Each one calls sGson.fromJson(response.toString(), ArticleData.class) inline and then checks articleData.getData(). The first three also check response for null first. The last two do not, so a null response would throw a NullPointerException on response.toString(). None of the five catches anything Gson throws. A reply whose fields do not match the model therefore ends in a JsonSyntaxException inside onResponse, and the listener is never called.

The two lottery loaders, loadKetQuaXoSoLive and loadKetQuaXoSo, each carry a copy of the same anonymous listener. It reads data.kqxsLists with getJSONObject and getJSONArray and catches JSONException, so missing keys give null. Two cases escape. The list goes through sGson.fromJson with a TypeToken for ArrayList of KQXS, and a JsonParseException from that call is not caught. A null response is not caught either. The two copies are already drifting: one has a stray blank line the other lacks. Any fix made to one has to be repeated by hand in the other.

So the defect is real and visible in the current lines. A malformed reply is handled as "no data" in some places, as a crash in others, and as never answering the listener in the rest. Take a trending page whose reply is {"data":"maintenance"}. Data is a class the file builds with setArticles and setLast, so Gson expects an object there, sees a string and throws. Today the exception leaves onResponse and the caller never hears back. Its paging state probably stays stuck waiting.

I want one place that answers the question "is this a usable article page?". It should return the parsed ArticleData only when the reply is non-null, parses cleanly and carries a data section, and null in every other case. Each of the five loaders then keeps its own existing reaction to null. Trending calls back with (null, -1). Push and related call back with null. Personal routes to onError(null), which gives null. The per-website loader routes to onError(null), which falls back to CacheManager. None of those reactions changes. The only difference is that more kinds of bad reply now reach them.

The lottery loaders get the same treatment with a single shared listener. It collects the list inside a try that catches both JSONException and JsonParseException, and it skips parsing when the response is null. It calls onKQXSLoaded exactly once, outside the try, with either the list or null. Calling the listener outside the try matters. If the listener body threw and I caught it, that would hide the listener's own bugs as "no results", which is a different problem from a bad reply. Both loaders then pass that listener to getAsJSONObject. Their URLs, the day parameter, the db24h parameter and HIGH priority stay exactly as they are.

I considered one generic helper parameterised by class that all loaders share, including loadEventInfo, loadAllEvents, the detail-article loaders and loadVideoCategories. I am keeping the scope to article pages and lottery results on purpose. Those other loaders have different fallback rules. Detail articles go to CacheManager.getArticleDetailFromCache, events pass the whole object on even without data, and video categories read a nested array. Folding them in would mean deciding new semantics for each one, and the task does not ask for that. The shape shared by the five ArticleData loaders is exact, and so is the duplication between the two lottery loaders.

I also considered catching Exception broadly, the way loadTinTaiTro does. That would swallow a NullPointerException from a bug in the model classes and call it a bad reply. JsonParseException is the base of JsonSyntaxException and JsonIOException, which is precisely what fromJson throws for a reply that does not fit. Together with the existing JSONException for missing keys, that covers "the server sent something unexpected" without hiding anything else. It needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

Here is how the example replies behave under both versions. A trending reply with a proper data object still yields getArticles() and getLast(), exactly as today. The {"data":"maintenance"} reply throws today and will yield (null, -1). The same reply sent to loadArticlesByWebsiteAndCategory throws today. It will now take the onError(null) path, so the listener receives cached articles wrapped in ArticleData and Data, with the cursor at the last cached posttime or the incoming last when the cache is empty. CateTinTucFragment, which drives that loader, will then show cached content instead of nothing.

For the lottery loaders, {"data":{"kqxsLists":[]}} yields an empty list both before and after. {"data":{}} yields null both before and after, through JSONException. {"data":{"kqxsLists":["x"]}} throws today, because Gson expects BEGIN_OBJECT for a KQXS entry and finds a string, and it will now yield null. XoSoTrucTiepActivity and FragmentCardKQXS already handle a null list, since missing keys already produce one, so no caller meets a value it has not seen before.

In the personal loader, the comment above the data check currently says a reply without data is answered as a failed request. After this it covers missing and malformed replies too, so I reword that comment. I do the same for the per-website loader's comment, which names the cache as the consequence. The doc comments on trending, push and the lottery loaders list the failure cases loosely. They remain true, because a malformed reply is one more failure that gives null or (null, -1).

A small edge case: fromJson on the string form of a JSONObject never returns null, because toString always produces an object literal. The helper still treats a null ArticleData the same as a missing data section, which costs nothing. Also, after the helper returns non-null, callers can rely on getData() being non-null. The per-website loader then calls CacheManager.addArticlesToCache with getData().getArticles() after the listener returns, exactly as before.

Ordering is unchanged where it matters. In loadArticlesByWebsiteAndCategory the listener still runs before the cache write, on the same callback thread. In every loader the listener is now called exactly once per request.

A test should feed each loader's listener a well-formed page, a page without data, a page whose data is a string, and a null response. It should then assert what the listener receives: the articles and cursor, null or (null, -1), and the cache-wrapped result for the per-website loader. For the lottery loaders, a test should check that live and by-day produce identical results for the same reply, including the string-entry case that now gives null instead of throwing. It should also check that a listener exception still propagates rather than being turned into a null result.

@@ -34,6 +34,7 @@
 import com.fenrilor.docbao24h.model.Websites;
 import com.fenrilor.docbao24h.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,6 +69,60 @@
      * Shared parser for most replies here and for WebsitesResponseListener.
      */
     static Gson sGson = new Gson();
+
+    /**
+     * Shared reading of article-page replies. Returns the parsed ArticleData only when the reply
+     * is present, matches the ArticleData shape and carries a data section; any other reply gives
+     * null, so each loader has a single failure case to handle instead of an exception thrown out
+     * of the request callback.
+     */
+    private static ArticleData parseArticleData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        ArticleData articleData;
+        try {
+            articleData = sGson.fromJson(response.toString(), ArticleData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (articleData == null || articleData.getData() == null) {
+            return null;
+        }
+        return articleData;
+    }
+
+    /**
+     * One listener for both lottery loaders, reading the KQXS list under data.kqxsLists. A null
+     * reply, a missing data or kqxsLists key, entries that do not match KQXS, or a network error
+     * all give null. The listener is called once, outside the parsing try.
+     */
+    private static JSONObjectRequestListener kqxsListener(final OnKQXSLoaded callback) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                List<KQXS> list = null;
+                if (response != null) {
+                    try {
+                        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("kqxsLists");
+                        Type type = new TypeToken<ArrayList<KQXS>>() {}.getType();
+                        list = sGson.fromJson(jsonArray.toString(), type);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                callback.onKQXSLoaded(list);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                callback.onKQXSLoaded(null);
+            }
+        };
+    }
 
     /**
      * Parses the JSON string kept by AppManager.getAllAdssite as a list of TinTaiTro. No request
@@ -245,12 +300,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            callback.onTrendingArticlesLoaded(null, -1);
-                            return;
-                        }
-                        ArticleData articleData = sGson.fromJson(response.toString(), ArticleData.class);
-                        if (articleData.getData() == null) {
+                        ArticleData articleData = parseArticleData(response);
+                        if (articleData == null) {
                             callback.onTrendingArticlesLoaded(null, -1);
                             return;
                         }
@@ -278,12 +329,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            callback.onRelativeArticlesLoaded(null);
-                            return;
-                        }
-                        ArticleData articleData = sGson.fromJson(response.toString(), ArticleData.class);
-                        if (articleData.getData() == null) {
+                        ArticleData articleData = parseArticleData(response);
+                        if (articleData == null) {
                             callback.onRelativeArticlesLoaded(null);
                             return;
                         }
@@ -318,12 +365,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            callback.onRelativeArticlesLoaded(null);
-                            return;
-                        }
-                        ArticleData articleData = sGson.fromJson(response.toString(), ArticleData.class);
-                        if (articleData.getData() != null) {
+                        ArticleData articleData = parseArticleData(response);
+                        if (articleData != null) {
                             callback.onRelativeArticlesLoaded(articleData.getData().getArticles());
                         } else {
                             callback.onRelativeArticlesLoaded(null);
@@ -378,25 +421,7 @@
                 .addQueryParameter("db24h", Util.generateOtpCode(KEY_SECRET))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONObject("data").getJSONArray("kqxsLists");
-                            Type type = new TypeToken<ArrayList<KQXS>>() {}.getType();
-                            List<KQXS> list = sGson.fromJson(jsonArray.toString(), type);
-                            callback.onKQXSLoaded(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onKQXSLoaded(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        callback.onKQXSLoaded(null);
-                    }
-                });
+                .getAsJSONObject(kqxsListener(callback));
     }
 
     /**
@@ -409,26 +434,7 @@
                 .addQueryParameter("db24h", Util.generateOtpCode(KEY_SECRET))
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray jsonArray = response.getJSONObject("data").getJSONArray("kqxsLists");
-                            Type type = new TypeToken<ArrayList<KQXS>>() {}.getType();
-                            List<KQXS> list = sGson.fromJson(jsonArray.toString(), type);
-                            callback.onKQXSLoaded(list);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onKQXSLoaded(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        callback.onKQXSLoaded(null);
-                    }
-                });
+                .getAsJSONObject(kqxsListener(callback));
     }
 
     /**
@@ -459,9 +465,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ArticleData articleData = sGson.fromJson(response.toString(), ArticleData.class);
-                        // A reply without a data section is answered as a failed request.
-                        if (articleData.getData() == null) {
+                        ArticleData articleData = parseArticleData(response);
+                        // A missing, malformed or data-less reply is answered as a failed request.
+                        if (articleData == null) {
                             // onError never reads its argument, which is why passing null here
                             // works; both paths give the listener null.
                             onError(null);
@@ -497,9 +503,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        ArticleData articleData = sGson.fromJson(response.toString(), ArticleData.class);
-                        // A reply without a data section is answered as a failed request: the cache.
-                        if (articleData.getData() == null) {
+                        ArticleData articleData = parseArticleData(response);
+                        // A missing, malformed or data-less reply is answered as a failed request: the cache.
+                        if (articleData == null) {
                             onError(null);
                             return;
                         }
